The splash screen tests leave several outcomes of a launch unchecked. The app-open path only confirms that Home opens, not that the served app-open id is kept. The failed fetch only looks at the banner key, though its comment says nothing at all is stored. Nothing checks that a served "false" flag is stored as false. Nothing checks that gaps other than the special "0" case come back as served. The nine-key config is also written inline, so variations cannot reuse it. Please broaden the coverage so these stored outcomes are pinned down for the different configs.

The test class drives the splash screen through one helper, launchOpensHome. It hands a map to l_2.serve, builds and sets up the activity, and asserts two things: the next started activity is HomeActivity, and the splash is finishing. Three tests call it today. The first builds a full config of nine keys inline and then reads back ADS_PREFS and the cached "response" text. The second serves only the app-open flag and id, and checks nothing beyond the helper. The third serves null and checks that "adm_bannerid" is absent.

The gaps follow from what these tests leave out. In the app-open test the id "open-1" is served, but the test never confirms that it lands under "app_open". The first test already shows that key is where a served app_open ends up, so the check fits the existing contract.

In the failed-fetch test the comment says "nothing is stored". The single contains check only proves that one key out of several is missing. If the splash stored, say, a default app_open or a gap on the failure path, the test would stay green.

The first test serves "true" for both boolean flags and reads them back with a default of false. A splash that ignored the served value and always wrote true would pass. So would one that wrote nothing and let a reader default somewhere else. What is missing is a case that serves "false" and reads it with a default of true, so a stored false cannot be mistaken for a missing key.

The gaps have the same weakness. "0" comes back as 1 and "3" stays 3. Nothing shows that a larger native gap such as "5" is kept, or that the lowest meaningful click gap, "1", is kept. With only the two existing values, a clamp that went wrong above some bound, or a mapping that turned every small value into something else, could slip through.

To write those variations without copying nine put calls each time, I pull the full config into a fullConfig helper that returns a fresh HashMap. Each test then overrides only the keys it cares about. A fresh map per call matters because the tests mutate it. I also add an adsPrefs helper so that every test opens "ADS_PREFS" with Context.MODE_PRIVATE the same way. The first test keeps every assertion it has, and only its setup and its prefs lookup change to use the helpers.

I considered parameterising launchOpensHome or asserting that no second activity is started after Home. The helper's comment explicitly allows other activities after Home, since only the first one is pinned, so tightening that would change what the tests promise. I leave the helper as it is.

The new cases come out as follows. In the disabled-flags test, fullConfig is served with interstitial_enable_splash, interstitial_enable_back_press and native_list_enable set to "false". The launch must still reach Home. "adm_bannerid" must read "banner-1" and "app_open" must read "open-1". Both flags must read false even when the default passed to getBoolean is true. Under the current tests that situation is never exercised. Under the new test, a splash that skipped storing when the splash ad is off, or that stored flags as true, would fail.

In the gap test, "native_list_gap" is served as "5" and "interstitial_common_click_gap" as "1". The expected values are getLong results of 5 and 1, with -1 still meaning the key is missing. This complements the existing "0"→1 and "3"→3 pair. In the failed-fetch test, launching with null keeps the existing absent-banner check and adds two more: "app_open" must be absent, and getAll() on ADS_PREFS must be empty, which is exactly what its comment claims. The app-open test captures the activity returned by the helper and asserts "open-1" under "app_open".

No imports are needed beyond those present, since assertTrue, assertFalse, assertEquals, SharedPreferences, Context, Map and HashMap are all already imported. The header comment describing the test class says it checks three paths, so I update it to mention the disabled-flag and gap cases and the stricter failure check. No existing assertion is dropped or loosened. Apart from the added assertions, the only change to existing tests is where the config map and the prefs object come from.

@@ -1,8 +1,9 @@
 /*
- * Starts the splash screen with a remote config served through l_2.serve and checks three paths:
- * the interstitial splash ad, the app-open ad and a failed fetch. Each path must start
- * HomeActivity first and leave the splash finishing. The full-config test also reads back the ad
- * values stored in ADS_PREFS and the sections text cached in the default preferences.
+ * Starts the splash screen with a remote config served through l_2.serve and checks the paths:
+ * the interstitial splash ad, the app-open ad, both splash ads off and a failed fetch. Each path
+ * must start HomeActivity first and leave the splash finishing. The config tests also read back
+ * the ad values stored in ADS_PREFS (flags served as false, gaps served above the minimum) and
+ * the sections text cached in the default preferences; a failed fetch must store nothing.
  */
 package pro.evvevia.browser.xxucbrowser.view;
 
@@ -44,8 +45,13 @@
         return activity;
     }
 
-    @Test
-    public void launchStoresTheAdSettingsCachesTheSectionsAndOpensHomeAfterTheSplashAd() {
+    /** The preferences the splash stores the ad settings in. */
+    private static SharedPreferences adsPrefs(Context context) {
+        return context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** A fresh, complete interstitial splash config; tests override single values on top of it. */
+    private static Map<String, String> fullConfig() {
         Map<String, String> config = new HashMap<>();
         config.put("interstitial_enable_splash", "true");
         config.put("banner_id", "banner-1");
@@ -56,11 +62,16 @@
         config.put("native_list_enable", "true");
         config.put("native_list_gap", "0");
         config.put("interstitial_common_click_gap", "3");
-        SplashActivity activity = launchOpensHome(config);
+        return config;
+    }
+
+    @Test
+    public void launchStoresTheAdSettingsCachesTheSectionsAndOpensHomeAfterTheSplashAd() {
+        SplashActivity activity = launchOpensHome(fullConfig());
 
         // Some remote names are stored under other keys: banner_id as adm_bannerid,
         // interstitial_id as adm_interstitial and native_id as adm_native.
-        SharedPreferences ads = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences ads = adsPrefs(activity);
         assertEquals("banner-1", ads.getString("adm_bannerid", null));
         assertEquals("inter-1", ads.getString("adm_interstitial", null));
         assertEquals("native-1", ads.getString("adm_native", null));
@@ -83,13 +94,45 @@
         // Only the app-open flag and id are served; every other key is absent.
         config.put("app_open_enable_splash", "true");
         config.put("app_open", "open-1");
-        launchOpensHome(config);
+        SplashActivity activity = launchOpensHome(config);
+        assertEquals("open-1", adsPrefs(activity).getString("app_open", null));
+    }
+
+    @Test
+    public void disabledSplashAdsStillStoreTheSettingsAndOpenHome() {
+        Map<String, String> config = fullConfig();
+        config.put("interstitial_enable_splash", "false");
+        config.put("interstitial_enable_back_press", "false");
+        config.put("native_list_enable", "false");
+        SplashActivity activity = launchOpensHome(config);
+
+        SharedPreferences ads = adsPrefs(activity);
+        assertEquals("banner-1", ads.getString("adm_bannerid", null));
+        assertEquals("open-1", ads.getString("app_open", null));
+        // A default of true tells a stored false apart from a missing key.
+        assertFalse(ads.getBoolean("interstitial_enable_back_press", true));
+        assertFalse(ads.getBoolean("native_list_enable", true));
+    }
+
+    @Test
+    public void gapsAboveTheMinimumAreStoredAsServed() {
+        Map<String, String> config = fullConfig();
+        config.put("native_list_gap", "5");
+        config.put("interstitial_common_click_gap", "1");
+        SplashActivity activity = launchOpensHome(config);
+
+        SharedPreferences ads = adsPrefs(activity);
+        assertEquals(5, ads.getLong("native_list_gap", -1));
+        assertEquals(1, ads.getLong("interstitial_common_click_gap", -1));
     }
 
     @Test
     public void failedFetchGoesStraightHome() {
         SplashActivity activity = launchOpensHome(null);
         // With nothing fetched, nothing is stored, which the absent banner key shows.
-        assertFalse(activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).contains("adm_bannerid"));
+        SharedPreferences ads = adsPrefs(activity);
+        assertFalse(ads.contains("adm_bannerid"));
+        assertFalse(ads.contains("app_open"));
+        assertTrue(ads.getAll().isEmpty());
     }
 }
